When the attribute search pane gets something it cannot use, it hides the problem or fails without explaining it. If the stored filter names a type the model does not offer, the form shows a blank type while the table is still filtered by the hidden one. A missing filter, a wrong model or a missing type list ends in a bare runtime exception. A row without a state gets a tooltip looked up for "null".

Show the type really in force, leave that tooltip empty, and make refresh fail with an IllegalStateException naming the pane and cause, leaving the form untouched.

I start from what refresh does with the filter it holds. It calls setSelectFields, which loads the type list and selects the blank entry, then copies the value into the text field and the type into the combo. If the combo ends up with no selected item, it falls back to index 0. Finally it calls start(selectRicerca) with the filter as it was stored.

That fallback is where a problem gets hidden. Say the model offers A and B and the stored filter has type C. The list becomes blank, A, B. Setting the selected item to C probably leaves nothing selected, so the blank entry is chosen, yet start still receives a bean whose type name is C. The form says "no type filter" while the table is filtered by C, most likely down to nothing, and the user has no clue why.

The second group of failures is less subtle but just as unhelpful. init stores whatever bean it is given, including null, and refresh dereferences it without a check. With a null filter, the present order loads the types and resets the combo first, and only then hits the NullPointerException on selectRicerca.getValue(). The form is left half reset: the type choice is gone and the old text is still there.

getTypes has two similar spots. It casts the model to MdDatasetBlackWhite, so a different model ends in a ClassCastException and a null one in a NullPointerException. It then reads bl.length, so a null array from findTypes is another bare NullPointerException. None of these says which pane was involved. That matters because CtrlDataset builds many SearchAttributes panes, several of them over the same modAttributes, and tells at least some of them apart by an operation prefix.

The state column has a smaller version of the same fault. The tooltip key is built by concatenating the raw status, so a bean with no state asks Messages for "request.stati.null". There is surely no meaningful text for that key, and what comes back is probably the key itself in some form. A row with no state has nothing to explain, so the tooltip should be empty, which is what the variable would hold without the lookup.

For the stale type I consider two other repairs. One is to drop the type from the filter when the list does not contain it, so that form and table agree on blank. That silently widens the search and changes the results a caller asked for, which is worse than an empty table. The other is to refuse the refresh altogether, but a type that has since disappeared is ordinary data drift, not a programming mistake, and it should not take the screen down.

So I keep the filter and make the form honest instead: if the wanted type is not among those loaded, it goes on the end of the list. With A and B offered and C stored, the combo holds blank, A, B, C and C is selected. The call to start gets the same bean as before. The user can see the odd type and choose another one or the blank entry. If the stored type is A, or there is none, the list is exactly what it is now.

The extra entry belongs to refresh only. setSelectFields is public and documented as reloading the list and selecting the blank entry, so it passes no wanted type and keeps that meaning. Both go through one private method, so the load and the reset to index 0 stay together. Since the blank entry is put in first, an empty type name is already contained and cannot produce a second blank.

For the missing filter, wrong model and missing list, I choose an exception over a quiet substitute. Treating a null list as an empty one would show a combo with only a blank entry, and nobody would learn that the lookup had failed. IllegalStateException fits, because in each case the pane is asked to work while its own fields are not usable. Callers do see a different exception class there, but these paths already end in a runtime exception today, so no working call changes.

I do not make init reject null. At present a null can be stored and replaced by a proper bean before refresh runs, and that sequence works, so refusing it in init would break something harmless. The same reasoning keeps the model check out of the constructor: a pane that never loads its types does not need that model, and I would have to check every construction site before being stricter. The check belongs where the value is needed.

The order inside refresh becomes part of the fix. The null check comes first, before the form is touched. The type list is then fully built before it is handed to the combo, so a wrong model or a missing list also fails before the combo or the text field changes. A refused refresh therefore leaves the user's form as it was, instead of half cleared.

The messages share one small helper that puts the operation prefix in front of the cause. For a pane with the prefix "allUserAttrs_" and a null filter, the text reads: SearchAttributes pane with prefix "allUserAttrs_": refresh needs a filter but init was given null. For a wrong model it gives the class name actually found, or null. A pane with no prefix shows empty quotes, which still narrows the search. I leave exceptions thrown by findTypes itself alone, because they carry their own cause and a caller may depend on their type.

A few comments have to follow. The note on selectRicerca should say what refresh does with null, and the one on model should name the failure rather than a cast. The comment on the fallback in refresh also needs care: the fallback stays as a safety net for a combo that reports no selection, but it is no longer the normal answer to an unknown type. The opening description should mention the stale type too.

Tests should pin the visible outcomes. With types A and B and a filter of type C, refresh should leave C selected as the last of four entries and start the table with the same bean; with type A there should be three entries and A selected. A null filter, a foreign model and a null type list should each give an IllegalStateException containing the prefix, with text and combo unchanged. A bean with a null state should yield an empty tooltip, while a status of 3 still looks up request.stati.3.

@@ -4,8 +4,9 @@
  * fresh filter bean from the form and restarts the table with it. Add, remove, up, row selection
  * and page changes are passed to the Ctrl as commands prefixed with prefissoOperazione. refresh
  * reloads the type list from the MdDatasetBlackWhite model and copies the stored filter back into
- * the form before searching, while init only stores the filter. The state column is drawn as HTML
- * with a status icon and a localized tooltip.
+ * the form before searching, while init only stores the filter. A stored type that the model does
+ * not offer is still shown in the combo, and a refresh that cannot work fails with a message naming
+ * the pane. The state column is drawn as HTML with a status icon and a localized tooltip.
  */
 package com.ibm.norterix.igi.aa.console.component.dataset;
 
@@ -35,7 +36,10 @@
 import com.vaadin.ui.renderers.HtmlRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchAttributes extends DefaultPMPaneTable {
 
@@ -58,14 +62,15 @@
 
 	/**
 	 * Current filter: replaced on each search and by init, read by refresh and refreshForSearch;
-	 * it must be non-null when refresh runs.
+	 * it must be non-null when refresh runs, which otherwise throws an IllegalStateException.
 	 */
 	private AADatasetBlackWhiteBean selectRicerca = new AADatasetBlackWhiteBean();
 
 	private Ctrl ctrl;
 
 	/**
-	 * Must be an MdDatasetBlackWhite, since getTypes casts it to read type names.
+	 * Must be an MdDatasetBlackWhite by the time the type names are read; findModelTypes throws an
+	 * IllegalStateException for anything else.
 	 */
 	private IModel model;
 
@@ -139,8 +144,10 @@
 					}
 
 					// The tooltip key is built from the raw status, e.g. status 3 gives
-					// request.stati.3, even when no icon matched.
-					tooltip = Messages.getString("request.stati." + status);
+					// request.stati.3, even when no icon matched. A missing status has no key, so
+					// its tooltip stays empty.
+					if (status != null)
+						tooltip = Messages.getString("request.stati." + status);
 
 					return getMarkup(imagePath, null, "", tooltip);
 				}
@@ -267,25 +274,62 @@
 	 */
 	public void setSelectFields() {
 
-		selectType.setModel(getTypes());
+		loadTypes(null);
+
+	}
+
+	/**
+	 * Fills the combo and selects the blank entry. The list is complete before the combo is
+	 * touched, so a failure to read the types leaves the form as it was.
+	 *
+	 * @param wantedType
+	 *            type that must be selectable afterwards, or null for none
+	 */
+	private void loadTypes(String wantedType) {
+
+		DefaultListModel types = getTypes(wantedType);
+		selectType.setModel(types);
 		selectType.setSelectedIndex(0);
 
 	}
 
 	/**
-	 * Puts a blank entry first to mean no type filter, e.g. [A, B] becomes ["", A, B].
-	 */
-	private DefaultListModel getTypes() {
+	 * Puts a blank entry first to mean no type filter, e.g. [A, B] becomes ["", A, B]. A wanted
+	 * type that the model does not offer goes last, e.g. C gives ["", A, B, C].
+	 */
+	private DefaultListModel getTypes(String wantedType) {
+
+		List<String> types = new ArrayList<String>();
+		types.add("");
+		types.addAll(Arrays.asList(findModelTypes()));
+		if (wantedType != null && !types.contains(wantedType))
+			types.add(wantedType);
+
+		return new DefaultListModel(types.toArray(new String[types.size()]));
+	}
+
+	/**
+	 * Reads the type names from the model, never returning null.
+	 */
+	private String[] findModelTypes() {
+
+		if (!(model instanceof MdDatasetBlackWhite)) {
+			String found = model == null ? "null" : model.getClass().getName();
+			throw new IllegalStateException(paneError("the model must be an MdDatasetBlackWhite but is " + found));
+		}
 
 		String[] bl = ((MdDatasetBlackWhite) model).findTypes();
-		String[] types = new String[bl.length + 1];
-		types[0] = "";
-		for (int i = 0; i < bl.length;) {
-			types[i + 1] = bl[i];
-			i++;
-		}
-
-		return new DefaultListModel(types);
+		if (bl == null)
+			throw new IllegalStateException(paneError("the model returned no type list"));
+
+		return bl;
+	}
+
+	/**
+	 * Several panes share one Ctrl, so the prefix is given to tell which of them failed.
+	 */
+	private String paneError(String problem) {
+		return "SearchAttributes pane with prefix \"" + prefissoOperazione + "\": " + problem;
 	}
 
 	@Override
@@ -297,31 +341,28 @@
 	@Override
 	public void init(AbstractBean ab) {
 
-		// Only stores the filter; refresh applies it to the form and runs the search.
+		// Only stores the filter; refresh applies it to the form and runs the search. A null is
+		// accepted here but must be replaced before refresh.
 		selectRicerca = (AADatasetBlackWhiteBean) ab;
 
 	}
 
 	@Override
 	public void refresh() {
-		// Reloading resets the combo, so the stored type is applied again below.
-		setSelectFields();
-
-		String appo = "";
-
-		if (selectRicerca.getValue() != null) {
-
-			appo = selectRicerca.getValue();
-		} else
-			appo = "";
-		fieldValue.setText(appo);
-		if (selectRicerca.getTypeName() != null) {
-
-			appo = selectRicerca.getTypeName();
-		} else
-			appo = "";
-		selectType.setSelectedItem(appo);
-		// If no item ends up selected, the blank entry is chosen.
+		// Checked before the form is touched, so a refused refresh leaves it as it was.
+		if (selectRicerca == null)
+			throw new IllegalStateException(paneError("refresh needs a filter but init was given null"));
+
+		String value = selectRicerca.getValue();
+		String typeName = selectRicerca.getTypeName();
+
+		// Reloading resets the combo, so the stored type is applied again below. It is listed even
+		// if the model does not offer it, because the search still filters by it.
+		loadTypes(typeName);
+
+		fieldValue.setText(value != null ? value : "");
+		selectType.setSelectedItem(typeName != null ? typeName : "");
+		// Safety net: if the combo still reports no selection, the blank entry is chosen.
 		if (selectType.getSelectedItem() == null) {
 			selectType.setSelectedIndex(0);
 		}
